Code that handles a credit often needs to know whether a due schedule or a moratorium is attached. Today every caller has to fetch the object and compare it with null itself. A direct yes/no query for each arrangement would make those checks clearer.

ICredito exposes HorarioDebido and Moratoria as plain native getter/setter pairs. Each holds a single object rather than a collection. When nothing has been assigned, the getter hands back null; the business object tests already rely on that when they assert that HorarioDebido() is null on a credit that has only a moratorium set. So the only way to ask "does this credit have a moratorium?" is to call Moratoria() and compare the result with null at every call site. That is noisy and easy to get backwards where the two arrangements are told apart.

I want two boolean queries, TieneHorarioDebido and TieneMoratoria, written in Java on top of the existing native getters. I am deliberately not adding new native declarations. A native method needs a matching symbol in the native library, which this change cannot supply, and the answer follows entirely from what the getters already return. Going through LeerCaracteristica by name would also work, but it returns Objeto, depends on a property name string, and adds nothing over the typed getters. The queries sit with the other attribute members, just before the redefined methods. The comment above the HorarioDebido/Moratoria pair now says that either may be null and points to the new checks, so it describes the class as it stands.

Any UpsException raised by the native getter simply propagates, so both methods declare it like the rest of the class. Nothing existing changes: the getters, setters and the static ICredito() factory keep their signatures and behaviour.

Take a credit from ICredito.ICredito() and set it with Moratoria(moratoria). Today the caller writes credito.Moratoria() != null to get true, and credito.HorarioDebido() != null to get false. Afterwards credito.TieneMoratoria() gives true and credito.TieneHorarioDebido() gives false, with the same underlying calls. On a fresh credit with nothing set, both queries give false. A test should pin both states, before and after assigning a moratorium, and that HorarioDebido stays unaffected.

@@ -100,7 +100,8 @@
 
       /**
        * HorarioDebido and Moratoria each hold a single object of its own type, unlike Detalle or
-       * Referencias, which are IColeccion values.
+       * Referencias, which are IColeccion values. Either getter returns null when nothing is
+       * attached; TieneHorarioDebido and TieneMoratoria report that directly.
        */
       public native IHorarioDebido  HorarioDebido() throws UpsException;
 
@@ -117,6 +118,22 @@
       public native short           ClaseDelDocumentoDeContabilidad() throws UpsException;
 
       public native void            ClaseDelDocumentoDeContabilidad(short valor) throws UpsException;
+
+      /**
+       * Tells whether a due schedule is attached to this credit.
+       */
+      public boolean                TieneHorarioDebido() throws UpsException
+      {
+        return HorarioDebido() != null;
+      }
+
+      /**
+       * Tells whether a moratorium is attached to this credit.
+       */
+      public boolean                TieneMoratoria() throws UpsException
+      {
+        return Moratoria() != null;
+      }
 
 
   // Metodos redefinidos.
